The press feedback on an Explore category chip does not match the chip the user sees. The touch area of a chip is meant to be taller than the visible outline, and the highlight currently fills that whole touch area, so it spills above and below the border when a chip is pressed. The highlight should stay inside the drawn outline of the chip. The full minimum touch height must remain tappable, and the chip's look at rest, its button role, its test tag and the category it reports must not change.

Chip is built from two nested layouts. The outer Box has a minimum height of BkCustomer.Size.minTouch and carries clip(shape) and clickable. The inner Row has a minimum height of BkCustomer.Size.chipHeight and carries the background and the border. The comment above the Box says that the inner row is the smaller visible chip, so the two heights are intended to differ.

The ripple is drawn by clickable, which uses the default indication and paints over the bounds of the node it is attached to. That node is the Box. The preceding clip(shape) rounds the corners, but it rounds a rectangle of the Box's size, not of the Row's size. The comment on shape claims that sharing one shape makes the ripple match the drawn outline. That is wrong, because a RoundedCornerShape produces a different outline for each size it is applied to.

As an example, suppose minTouch is 48.dp, chipHeight is 32.dp and the label fits within the chip height. Under the present lines, a press paints a highlight 48.dp tall behind which the bordered chip is only 32.dp tall, so 8.dp of highlight shows above the border and another 8.dp below it. With the new lines, the highlight is drawn by the Row and clipped to the Row's own outline, so it is 32.dp tall and ends where the border ends. A tap 4.dp below the top of the Box lies outside the visible chip, and it triggers onClick both before and after.

The most obvious fix is to move clickable from the Box to the Row. I reject it because the node that handles the click would then be only as tall as the visible chip, and the outer Box exists precisely to keep the minimum touch target. Making the Row as tall as the Box would also align the two, but it would change how the chips look at rest. What I need is to separate receiving the press from drawing it.

Compose foundation supports this directly. I remember a MutableInteractionSource in Chip, pass it to clickable on the Box with indication set to null, and give the same source to Modifier.indication on the Row, together with LocalIndication.current. LocalIndication is what the short clickable overload uses as well, so the theme's feedback stays the same and only its location changes. Focus and hover feedback travel through the same source, so they move to the visible chip too.

The modifier order on the Row matters. The clip comes first, so that it bounds the indication. The indication comes before background and border, because it draws its content first and then itself on top; placed there, it still covers the fill, the border, the icon and the label, as it does today. The clip on the Box has no drawing purpose left once the Box paints no feedback, so I drop it. Compose also applies a clip shape to hit testing, which means the Box's rounded corners currently reject touches. Without the clip, the whole rectangle of the touch target responds, which is a small gain for the user.

Two edge cases deserve a thought. With a large font scale, the Row can grow beyond minTouch; the Box then has the same height as the Row, and the highlight matches the outline under both versions. The press position is reported in the Box's coordinates but used in the Row's, so the ripple starts lower than the finger by half the height difference, 8.dp in my example. The clip still confines it and it spreads over the chip regardless, so I accept that rather than add a layer that translates interactions.

A UI test should find a chip by its category.chip tag, tap near the top edge of the node, in the band outside the visible outline, and check that the right category arrives. It should also check that the node keeps the button role. The highlight itself is best pinned with a screenshot taken while a press is held, checking that the pixels directly above and below the border keep the page background.

@@ -7,10 +7,13 @@
  */
 package it.selvitro.customer.features.explore
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,15 +106,24 @@
 
 @Composable
 private fun Chip(category: ExploreCategory, onClick: () -> Unit) {
-    // The same shape is used for clip, background and border, so the press ripple matches the
-    // drawn outline.
+    // The inner row uses the same shape for clip, background and border, so the press ripple
+    // matches the drawn outline.
     val shape = RoundedCornerShape(BkCustomer.Radius.chip)
+    // Shared by the outer box, which receives the press, and the inner row, which shows it.
+    val interactionSource = remember { MutableInteractionSource() }
     // The outer box keeps the minimum touch target; the inner row draws the smaller visible chip.
+    // The box has no indication of its own, because a ripple drawn here would fill the whole
+    // touch target and spill above and below the chip. It is not clipped either, so the corners
+    // of the touch target stay tappable.
     Box(
         modifier = Modifier
             .defaultMinSize(minHeight = BkCustomer.Size.minTouch)
-            .clip(shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
             .testTag("category.chip.${category.name.lowercase()}"),
         contentAlignment = Alignment.Center
     ) {
@@ -118,6 +131,10 @@
         Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = BkCustomer.Size.chipHeight)
+                // The clip bounds the ripple to the visible chip. The indication precedes the
+                // background and border so that it is drawn on top of them.
+                .clip(shape)
+                .indication(interactionSource, LocalIndication.current)
                 .background(BkColor.card, shape)
                 .border(1.dp, BkColor.line2, shape)
                 .padding(PaddingValues(horizontal = 12.dp)),
